When cities are loaded for a user address, the answer is filed under whatever country the session points at when it arrives, not the country that was asked for. If the user switches country while the call is running, the new country ends up with the old one's cities, and the country that was requested gets none. Cities must always be kept with the country they were requested for, and a late answer must leave the newly selected country's cities alone. The listener should still be told about success as today. Otherwise an address can be given a city from the wrong country.

The task sends one country id to the server and files the answer under another. In execute, requestValues.countryId goes to invokeCities, but only requestValues.session goes on to getCitiesCallback. By the time the answer is handled, the requested id is gone, and onSuccessCities has to ask the session for an id through returnCountryId(). The comment on countryId even states this: the result is stored under the session's own country id, not under that value.

For most requests the two ids agree, because the presenter builds its RequestValues from getSession() and getSession().returnCountryId(). The session is a live object, though, and the call is asynchronous. Whatever the session says when the response lands decides where the list goes, so a switch of country between request and response is enough to separate the two.

Say the session points at country 5 and a request goes out for 5. The user then picks country 8, and the answer for 5 arrives. Under the present lines, returnCountryId() gives 8, so the available-countries entry for 8 receives the cities of 5, and getSelectedCountry(), probably also country 8 by now, receives them too. Entry 5 gets nothing. If a request for 8 is also running, the outcome depends on which answer comes last.

The cure is to carry the requested id along with the session into the callback and use it for the lookup. In the same example the list then goes to entry 5. Since 5 no longer equals the session's current id 8, the selected country is not touched, and neither is entry 8. The order in which two answers arrive stops mattering, because each one writes only to its own country.

Without a switch, nothing changes. With 5 requested and 5 still current, the lookup by countryId is the same lookup as by returnCountryId(), the entry gets the list, and the selected country gets it as well. I keep both writes there, since the existing comment explains that the map entry and the selected country may be different instances and either reference should show the new cities.

I could instead drop a late answer altogether, but the list is perfectly good for the country it was requested for, and keeping it there is useful if the user goes back. Cancelling the earlier call is the other route, since execute returns a Disposable for that purpose. That would put the burden on each caller, and the task would still file data wrongly whenever a caller forgot. The wrong key is chosen here, so it should be put right here.

To decide whether the selected country may be written, I compare the requested id with returnCountryId() and do not read an id from getSelectedCountry(). The present code already treats returnCountryId() as the key of the current country and updates the selected country alongside it, so I rely on nothing new. The comparison has to be by value, as countryId is a Long and == would compare references for larger ids. Objects.equals does that and also copes with a missing id on either side, which matters if a request goes out before any country is chosen.

The missing entry needs some thought. Today, if the current id has no entry, the lookup yields null and setCities throws a NullPointerException. I leave that as it is for the case where the requested country is still current, because hiding it is a separate decision. For a late answer I do check for null: the requested country may have left the available countries in the meantime, and a lookup under the requested id should not bring in a crash that the old key did not cause. There is then no place for the list, so it is let go.

The listener still gets onSuccessCities with the same session in both cases, after the session has been updated. Staying silent on a late answer would be risky, because the presenter may well rely on that call to finish a loading state. What does differ for it is that, after a switch, the selected country holds its own cities, or none yet if they have not been loaded. How the presenter copes with an empty list there still has to be checked, but it is probably the same state as before any answer arrives.

Several comments become false and have to follow the behaviour. The header says the list is set on both the entry and the selected country without condition, and the note on countryId says the opposite of what will now hold. The remark about the lookup by the current id also needs to be narrowed to the case it still describes. The constructors and the signature of execute stay as they are, so the presenter needs no adjustment.

A test should capture the callback handed to invokeCities for country 5, move the session to 8, and then deliver the cities. It should pin down that entry 5 has the list, that entry 8 and the selected country keep what they had, and that the listener is called once with the same session. A second case without the switch should show the list on both entry 5 and the selected country. A third should remove entry 5 after the switch and check that the answer still ends in success without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cities of a country and stores them in the session before reporting success. execute
  * records its request and callback, starts the call on the cities connection manager and returns
- * its Disposable so the caller can cancel it. On success the list is set on both the session's
- * available-countries entry and its selected country, then the same session object is returned
- * inside a ResponseValue. On failure only onErrorCities is called, with no error detail.
+ * its Disposable so the caller can cancel it. On success the list is set on the session's
+ * available-countries entry for the requested country, and on its selected country only while that
+ * is still the requested one, so an answer that arrives after a switch of country leaves the
+ * cities of the new country alone. Then the same session object is returned inside a
+ * ResponseValue. On failure only onErrorCities is called, with no error detail.
  */
 package com.renretix.presenters.useraddresses;
 
@@ -22,14 +24,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserAddressesCitiesTask extends Task<UserAddressesCitiesTask.RequestValues, UserAddressesCitiesTaskCallback> {
 
     public static class RequestValues extends Task.RequestValues {
         private Session session;
         /**
-         * Id sent to the server; the result is stored under the session's own country id, not
-         * under this value.
+         * Id sent to the server. The result is stored under this same id, even if the session
+         * points at another country by the time the answer arrives.
          */
         private Long countryId;
 
@@ -63,17 +66,20 @@
     public Disposable execute(RequestValues requestValues, UserAddressesCitiesTaskCallback taskCallback) {
         this.requestValues = requestValues;
         this.callback = taskCallback;
-        return connectionManager.invokeCities(requestValues.countryId, getCitiesCallback(requestValues.session, taskCallback));
+        return connectionManager.invokeCities(requestValues.countryId,
+                getCitiesCallback(requestValues.session, requestValues.countryId, taskCallback));
     }
 
-    private ConnectionCallback<GetCitiesResult> getCitiesCallback(Session requestSession, UserAddressesCitiesTaskCallback callback) {
+    private ConnectionCallback<GetCitiesResult> getCitiesCallback(Session requestSession, Long requestedCountryId,
+                                                                  UserAddressesCitiesTaskCallback callback) {
         return new ConnectionCallbackWrapper<GetCitiesResult>(callback) {
 
             @Override
             public void serviceDidSuccess(GetCitiesResult result) {
                 // The session is changed before the callback fires, so the listener already sees
-                // the new cities.
-                onSuccessCities(requestSession, result.getCities());
+                // the new cities. They belong to the requested country, which may no longer be
+                // the selected one.
+                onSuccessCities(requestSession, requestedCountryId, result.getCities());
                 ResponseValue responseValue = new ResponseValue(requestSession);
                 callback.onSuccessCities(responseValue);
             }
@@ -85,10 +91,31 @@
         };
     }
 
-    private Session onSuccessCities(Session session, ArrayList<City> cities) {
-        // Looked up by the session's current country id; if that id has no entry, the lookup
-        // yields null and setCities throws NullPointerException.
-        Country mCountry = session.getAvailableCountries().get(session.returnCountryId());
+    /**
+     * Tells whether the session still points at the given country. The ids are compared by value,
+     * and either of them may be missing.
+     */
+    private boolean isCurrentCountry(Session session, Long countryId) {
+        return Objects.equals(countryId, session.returnCountryId());
+    }
+
+    /**
+     * Stores the cities under the country they were requested for. The selected country is changed
+     * only while it is still that country.
+     */
+    private Session onSuccessCities(Session session, Long countryId, ArrayList<City> cities) {
+        Country mCountry = session.getAvailableCountries().get(countryId);
+        if (!isCurrentCountry(session, countryId)) {
+            // The country was switched while the call was running. The list is still right for the
+            // requested country, but the selected one must keep its own cities. If the requested
+            // country has left the session meanwhile, there is no place for the list.
+            if (mCountry != null) {
+                mCountry.setCities(cities);
+            }
+            return session;
+        }
+        // If the current country has no entry, the lookup yields null and setCities throws
+        // NullPointerException.
         mCountry.setCities(cities);
         // Both the map entry and the selected country get the list, so either reference shows the
         // new cities even when they are different instances.
